Key handlers can look up the combination for an action they already know, but they cannot go the other way. A handler that gets a JavaFX key event has to fetch and test each action's combination itself to learn which shortcut was pressed. A single test like the one for the wall type list throws if the action has no JavaFX entry. We want one call that says which action, if any, a key event triggers, skipping text fields and the other controls that keep their own keystrokes. We also want a safe way to test an event against one action.

Today the utility only works forward. It has getKeyStroke and getKeyCodeCombination, both keyed by ActionName. That is enough for building menu accelerators, which is how HideListViewAction and SelectAllAction use it. It is not enough for a key handler. A handler holds a KeyEvent and wants to know which action that event means. EditToolOptionsView shows the pattern: it calls getKeyCodeCombination(ActionName.SHOW_WALL_TYPE_LIST).match(ke) directly. That call dereferences whatever the getter returns. The getter's own documentation says it returns null for a null argument, and the enum's comment says a constant without put calls yields null from both getters. So this pattern carries a latent NullPointerException. A handler that needs several actions has to repeat the call once for each of them.

I want two small public helpers. The first tests one event against one action and returns false, not throwing, when the action has no JavaFX entry or either argument is null. It only asks getKeyCodeCombination and then calls match, so it adds no new rule for what counts as a match. The second resolves an event to an action. If keyboardShortcutsDisabledBy says the event's target keeps its own keystrokes, it returns null. Otherwise it walks ActionName.values() in declaration order and returns the first constant whose combination matches.

Checking the focus target inside the resolver fits this file's job. JfxLayeredView and DefaultWindow already run keyboardShortcutsDisabledBy before acting on a key. A resolver that skipped the check would invite handlers to treat Ctrl+C in a TextField as the application's COPY. The single-action test does not consult the target, and its javadoc says so. That keeps it a drop-in replacement for a raw match call, which ignores the target too.

I considered keeping a third map from KeyCombination back to ActionName. That does not work well. A KeyEvent is not a key into such a map. Matching has to go through KeyCodeCombination.match, which resolves SHORTCUT_DOWN per platform and expects the remaining modifiers to be up. A linear scan over twenty-four constants is cheap and needs no extra state to keep in step with initialize. I am also leaving the Swing table alone. Resolving AWT strokes raises its own questions about modifier masks, and no caller needs it.

Ambiguity is the main edge case. I checked every JavaFX entry, and no two share a combination on the same OS. N, O, S, Z, UP, DOWN, L, K, T, E, LEFT, M, B, W, D, C, V, X and A each appear once with SHORTCUT_DOWN. F1 stands alone. COMMA carries SHORTCUT_DOWN. Redo and the heatmap list differ per platform, and EXIT_APPLICATION is Shortcut+Q on macOS or Alt+F4 elsewhere. The macOS redo is Z with Shortcut and Shift, and undo is Z with Shortcut only. Since a KeyCodeCombination expects modifiers it does not name to be up, Shift+Command+Z should resolve only to EDIT_REDO. Declaration order therefore only breaks ties that cannot happen today. I will record the no-collision property in the keyMapJfx comment so a future entry that breaks it stands out.

Some examples. On Windows, Ctrl+L pressed over the map canvas resolves to HIDE_LIST_VIEW today as far as the table goes, but no single call reports it. Under the new code the resolver returns HIDE_LIST_VIEW. The same chord with a TextField as target returns null. Shift+Ctrl+L matches nothing, because HIDE_LIST_VIEW expects Shift up, so it gives null. On macOS, Shift+Command+H resolves to SHOW_HEATMAP_LIST, while plain Command+H has no entry in the macOS branch and gives null. KEY_TYPED events carry no usable key code, so they should never match and the resolver returns null for them.

Several comments have to change with the code. The header comment says only that the two getters look entries up, so it should mention the two helpers. The enum javadoc says a constant without put calls gets null from both getters. It should add that such a constant is never resolved from a key event. Nothing else changes: both tables, both getters and every predicate keep their behaviour. All existing callers under src/main compile and get the same results.

A test should pin these cases down. The resolver should return the expected constant for each JavaFX entry on the current OS. It should return null for a TextField, TextArea, Slider or TableView target, for an unbound chord, and for an extra Shift on a Shortcut-only entry. The single-action test should return false for a null action and a null event.

@@ -2,7 +2,9 @@
  * Builds two parallel static tables of keyboard shortcuts, keyed by the nested ActionName enum:
  * one holds Swing KeyStrokes and the other JavaFX KeyCombinations. The static initializer fills
  * both tables once, branching on OS where macOS and other platforms bind a few actions
- * differently, and the two getters then look entries up. The remaining static predicates read
+ * differently, and the two getters then look entries up. Two further helpers test a JavaFX key
+ * event against one action, or resolve the event to the action it triggers while skipping
+ * targets that keep their own keystrokes. The remaining static predicates read
  * modifier and button state from mouse and key events. Each maps the platform's primary modifier
  * to Ctrl off macOS and to Command (Meta) on macOS. keyboardShortcutsDisabledBy tells handlers
  * when the event target is a control that should keep its own keystrokes.
@@ -43,7 +45,8 @@
     private static final HashMap<ActionName, KeyStroke> keyMap = new HashMap<>();
     /**
      * JavaFX table, also written only during class initialization; initialize puts an entry for
-     * every ActionName constant, including EXIT_APPLICATION.
+     * every ActionName constant, including EXIT_APPLICATION. No two entries share a combination
+     * on the same OS, so at most one action matches a given key event.
      */
     private static final HashMap<ActionName, KeyCombination> keyMapJfx = new HashMap<>();
 
@@ -169,6 +172,36 @@
     public static KeyCombination getKeyCodeCombination(ActionName actionName) {
         if(keyMapJfx.containsKey(actionName)) {
             return keyMapJfx.get(actionName);
+        }
+        return null;
+    }
+
+    /**
+     * True when the event matches the JavaFX combination stored for the action. An action
+     * without an entry, or a null argument, gives false instead of a NullPointerException.
+     * The event target is not consulted here.
+     */
+    public static boolean matches(ActionName actionName, KeyEvent e) {
+        KeyCombination combination = getKeyCodeCombination(actionName);
+        return combination != null && e != null && combination.match(e);
+    }
+
+    /**
+     * Resolves a JavaFX key event to the action whose combination it matches, so a handler can
+     * dispatch on the action instead of testing each combination itself. Returns null when the
+     * event target keeps its own keystrokes (see keyboardShortcutsDisabledBy), when no
+     * combination matches, or for a null event. Constants are tried in declaration order;
+     * because a combination expects the modifiers it does not name to be up, Shift+Command+Z
+     * on macOS resolves to EDIT_REDO rather than EDIT_UNDO.
+     */
+    public static ActionName findActionName(KeyEvent e) {
+        if (e == null || keyboardShortcutsDisabledBy(e.getTarget())) {
+            return null;
+        }
+        for (ActionName actionName : ActionName.values()) {
+            if (matches(actionName, e)) {
+                return actionName;
+            }
         }
         return null;
     }
@@ -260,7 +293,8 @@
 
     /**
      * Keys for both shortcut tables. A new constant needs its own put calls in initialize;
-     * otherwise both getters return null for it.
+     * otherwise both getters return null for it, matches is false for it and findActionName
+     * never returns it.
      */
     public enum ActionName {
         FILE_NEW,
